Every box always draws all six of its faces. When parts of a vehicle or weapon model are stacked against each other, the faces pressed together or buried inside another box are still drawn, which wastes work and can flicker where two faces share a plane. Model code should be able to turn off individual sides of a box, chained like the box name, with all faces still shown by default. A side should mean the side in model space, so that hiding "+X" on a mirrored box hides the face at the high x, not its texture twin.

Right now the constructor builds six WW2TexturedQuad faces into quadList, and render walks that array from start to end and hands every face to the tessellator with the given scale. Nothing on the box records whether a face is wanted, so the only way to avoid drawing a side is to not have the box at all. For models built out of many touching cuboids, which is what these float-sized boxes are made for, a fair share of the faces are hidden against a neighbour.

The natural place for the choice is the box itself, next to the existing setBoxName, which already returns this so that a caller can chain it onto the construction. I add a six-entry boolean array, faceHidden, parallel to quadList, and have render skip an entry whose flag is set. A new boolean array starts all false, so every box built today draws exactly what it draws now; the renderer's addBox paths, which construct boxes and later call render, keep their behaviour without any change.

The subtle part is what a face index means. The comment on quadList lists the faces as +X, -X, top, bottom, front and back, but the constructor swaps x and x2 when renderer.mirror is set, and the comment there says faces 0 and 1 then trade sides. After the swap x holds the high end and x2 the low end, and face 0 is built from v5, v1, v2 and v6, which all use x2, so on a mirrored box quadList[0] sits at the low x. A caller thinking about which side of a model touches another part thinks in space, not in texture order. So the new setter takes a side, and when the box was built mirrored it maps side 0 to index 1 and side 1 to index 0; the other four sides do not depend on x and map to themselves.

That mapping needs to know whether the box was mirrored. The renderer's mirror flag can change after the box exists, and the file header already warns that a box is not rebuilt, so reading renderer.mirror later would be wrong. I store the flag in a private field at the top of the constructor instead, so it reflects how the corners were actually built.

For the side numbers I add public constants, FACE_POS_X through FACE_BACK, valued 0 to 5 in the same order the quadList comment uses. I update that comment to say that it lists the faces in texture order and that on a mirrored box the first two lie on the opposite sides. An index outside 0 to 5 is a caller mistake, so the setter throws IllegalArgumentException naming the side, rather than letting the array throw a less telling error or silently doing nothing. The render comment changes from drawing the six faces to drawing the faces that are not hidden, and the file header line about render passing each face to the tessellator is mended the same way.

I considered letting callers hide faces by quadList index directly, which the existing array order suggests, but that would make mirrored left and right parts need different indices for the same physical side, which is the very confusion the mirror comment warns about. I also considered removing hidden entries from quadList, but keeping the array whole keeps the face order fixed and lets a face be shown again later.

As an example, take x 0, w 4, scale 0. Unmirrored, x2 is 4 and quadList[0] lies at x 4; calling setFaceVisible(FACE_POS_X, false) sets faceHidden[0], and render then draws five faces, leaving out the one at x 4. Mirrored, x becomes 4 and x2 becomes 0, so quadList[0] lies at x 0 and quadList[1] at x 4; the same call now sets faceHidden[1], and again the face at x 4 is the one left out. Before this change both boxes always drew all six, with no way to drop either.

A test should build a box with a mirrored and an unmirrored renderer, hide FACE_POS_X on each, and check through a tessellator stub that the skipped face is the one whose vertices sit at the high x; it should also check that a fresh box still draws six faces, that setting a side visible again restores it, and that side 6 or -1 throws.

@@ -2,9 +2,9 @@
  * Turns one float-sized cuboid into six textured faces when built, and draws them on request. The
  * constructor grows the box by scale, swaps its X ends for mirroring and builds eight corners. It
  * gives each face a corner order and a pixel rectangle measured from (texU, texV), with the
- * renderer's texture size. render then passes each face to the tessellator. Nothing is rebuilt
- * later, so changing the renderer's mirror flag or texture size after a box exists does not change
- * it.
+ * renderer's texture size. render then passes each face that has not been hidden to the
+ * tessellator. Nothing is rebuilt later, so changing the renderer's mirror flag or texture size
+ * after a box exists does not change it.
  */
 package ww2.models;
 
@@ -18,8 +18,25 @@
  */
 public class WW2ModelBox
 {
-	/** +X, -X, -Y (top), +Y (bottom), -Z (front) and +Z (back) faces, in that order. */
+	/** Sides of the box in model space, for setFaceVisible. */
+	public static final int FACE_POS_X = 0;
+	public static final int FACE_NEG_X = 1;
+	public static final int FACE_TOP = 2;
+	public static final int FACE_BOTTOM = 3;
+	public static final int FACE_FRONT = 4;
+	public static final int FACE_BACK = 5;
+
+	/**
+	 * +X, -X, -Y (top), +Y (bottom), -Z (front) and +Z (back) faces, in that texture order. On a
+	 * mirrored box the first two lie on the opposite X sides.
+	 */
 	private WW2TexturedQuad[] quadList;
+
+	/** Parallel to quadList; a set entry is skipped by render. */
+	private boolean[] faceHidden = new boolean[6];
+
+	/** Whether the renderer was mirrored when this box was built. */
+	private boolean mirrored;
 
 	/** Set by setBoxName; addBox(String, ...) passes boxName + "." + part. */
 	public String boxName;
@@ -32,6 +49,7 @@
 	public WW2ModelBox(WW2ModelRenderer renderer, int texU, int texV, float x, float y, float z, float w, float h, float d, float scale)
 	{
 		this.quadList = new WW2TexturedQuad[6];
+		this.mirrored = renderer.mirror;
 		float x2 = x + w;
 		float y2 = y + h;
 		float z2 = z + d;
@@ -88,14 +106,17 @@
 	}
 
 	/**
-	 * Draws the six faces, with positions multiplied by scale.
+	 * Draws the faces that are not hidden, with positions multiplied by scale.
 	 */
 	public void render(bfq tessellator, float scale)
 	{
 		for (int i = 0; i < this.quadList.length; ++i)
 		{
 			// Faces are drawn in quadList order, and each one applies scale itself.
-			this.quadList[i].a(tessellator, scale);
+			if (!this.faceHidden[i])
+			{
+				this.quadList[i].a(tessellator, scale);
+			}
 		}
 	}
 
@@ -107,4 +128,28 @@
 		this.boxName = name;
 		return this;
 	}
+
+	/**
+	 * Shows or hides the face on one side of the box and returns the box, so the call can be
+	 * chained. side is one of the FACE_ values and names the side in model space: on a mirrored
+	 * box FACE_POS_X still means the face at the high x.
+	 */
+	public WW2ModelBox setFaceVisible(int side, boolean visible)
+	{
+		if (side < 0 || side >= this.faceHidden.length)
+		{
+			throw new IllegalArgumentException("No box side " + side);
+		}
+
+		int face = side;
+
+		if (this.mirrored && side <= FACE_NEG_X)
+		{
+			// The mirror swapped the X corners, so the two X faces trade sides.
+			face = FACE_NEG_X - side;
+		}
+
+		this.faceHidden[face] = !visible;
+		return this;
+	}
 }
